Pingbacks wait in an unbounded queue behind one worker thread. When the statistics server accepts connections but stops answering, each request holds that worker until its timeout. Events keep piling up: volume presses, seeks and pause/resume from every casting session. Memory grows without limit, and the counts reach the server many minutes after they happened. We want a cap on how many pingbacks may wait. Events sent while the backlog is full should be dropped with a log line, and callers should still never block or see an exception. When the server is healthy, nothing should change.

Today send builds the full URL on the caller's thread and hands a Runnable to sExecutor. That executor comes from Executors.newSingleThreadExecutor, which has one worker and an unbounded queue. The Runnable opens an HttpURLConnection, sets a 10 second connect timeout and a 10 second read timeout, then calls getResponseCode. So a server that accepts the connection but never replies holds the worker for the full read timeout, and one that never completes the handshake holds it for the connect timeout. Every request after that waits in line, and the queue can grow as large as it likes.

The comment on the timeouts already notes that later pingbacks wait behind a stalled worker. The timeouts limit how long each request can hold the worker, but nothing limits how many requests can wait. The callers fire pingbacks on every remote-key volume press, every seek left or right, every pause and resume, and on both the Qimo and the DLNA paths. A user holding a volume key during an outage can easily queue hundreds of requests. Each one is a captured URL string plus a lambda. They are delivered in order, so the last event of a burst may reach the server long after the session has ended, which makes the data misleading as well as late.

Here is an example. The server accepts but never answers, and 100 volume_up events arrive in quick succession. Under the present lines the first request occupies the worker for about 10 seconds and the other 99 queue up. The hundredth goes out roughly 99 × 10 seconds later, around a quarter of an hour. Under the new lines the first request is handed straight to the worker and up to 20 more wait in the queue. The remaining events, roughly 79 if none completes during the burst, are rejected at once and each logs "pingback volume_up dropped: 20 already waiting". When the server answers normally, the queue seldom holds more than one or two entries and behaves exactly as before.

I want to keep the single worker and its daemon thread factory, because ordering and not keeping the process alive are both deliberate. So I construct the ThreadPoolExecutor directly: one core thread, one maximum thread, a keep-alive of zero milliseconds, and an ArrayBlockingQueue of capacity MAX_PENDING with the same thread factory lambda. This is the same configuration newSingleThreadExecutor sets up, except for the bounded queue. The field stays typed as ExecutorService. I leave the rejection policy at its default, AbortPolicy, which makes execute throw RejectedExecutionException when the queue is full. Nothing in this class shuts the executor down, so a full queue is the only way rejection can happen here.

I catch that exception in send rather than installing a custom handler. At the catch site the action name is still in scope, so the log line can say which event was lost. A RejectedExecutionHandler receives only an opaque Runnable and the executor. I considered DiscardOldestPolicy, but it drops silently and it evicts the events that are closest to being sent. Dropping the newest keeps the waiting requests in their original order and avoids reaching into the queue from a policy class.

The lambda has to become a named local Runnable so that the execute call can sit inside the try block without re-indenting the whole request body. The body itself stays as it is: same connection handling, same logging of the response code, same disconnect in finally. Because the URL is still fixed before queuing, a dropped request carries no side effect on the static partner, ybsrc or r values.

For the size of the cap I choose 20. If every waiting request stalls on the read timeout, the last one in line goes out about 20 × 10 seconds after it was sent, and a little longer if connects stall too. That is still long, but it is bounded, and it is far better than the unbounded case. In normal use the queue stays close to empty, so a larger cap would buy nothing.

Some comments have to follow. The file header says the request is "queued to one background thread", and it should now say that the queue is limited and that overflow is dropped with a log line. The class Javadoc says a failed request is only logged, and a dropped one is too. The executor Javadoc should mention the bound and the exception. The timeout comment about later pingbacks waiting behind a stalled worker should now say that they wait only up to the limit. New imports are needed for ArrayBlockingQueue, RejectedExecutionException, ThreadPoolExecutor and TimeUnit. The Executors import goes away because nothing else uses it.

Callers see no new signature or exception. Every public pingback method is still void, still returns at once, and still never throws out of send. The only difference callers can observe is the one the task asks for: during a stall, some events are not sent and are logged instead. The query parameters, the URL base passed through HostManager, and the GET itself are all unchanged, so the server-side format is untouched.

A test should block the worker, for example by pointing the pingback host at a local socket that accepts and never responds. It then fires 1 + MAX_PENDING + N events and checks three things: send never throws, exactly N "dropped" log lines appear, and once the socket starts answering, the first 1 + MAX_PENDING requests arrive in the order they were sent. A second case should confirm that after the backlog drains, new events are accepted again rather than staying rejected.

@@ -2,9 +2,10 @@
  * Reports casting events as HTTP GET requests without blocking the caller. Each public pingback
  * method names an action and calls send, which builds the query from the action, source, three
  * shared static values, device fields from CommonUtil and optional extras. The request is then
- * queued to one background thread. The shared values are read when send builds the URL, so a
- * setter changes only events sent after it. The response code is only logged, and there is no
- * retry.
+ * queued to one background thread. The queue holds a limited number of waiting requests, and a
+ * request sent while it is full is dropped with a log line instead of waiting behind a stalled
+ * server. The shared values are read when send builds the URL, so a setter changes only events
+ * sent after it. The response code is only logged, and there is no retry.
  */
 package com.landerel.gala.pingback;
 
@@ -17,11 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Sends the casting statistics: one GET per event, on a background thread. A failed request is
- * only logged.
+ * Sends the casting statistics: one GET per event, on a background thread. A failed request, or
+ * one dropped because too many are already waiting, is only logged.
  */
 public class LocalPingbackWrapper {
     private static final String TAG = "LocalPingbackWrapper";
@@ -31,12 +35,19 @@
      */
     private static final String PINGBACK_URL = "http://msg.primary.example/castpingback";
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * The most requests that may wait behind the one being sent. Beyond this, new pingbacks are
+     * dropped, so a stalled server cannot make the backlog and its delay grow without limit.
+     */
+    private static final int MAX_PENDING = 20;
 
     /**
      * With one worker thread, requests run one at a time in the order they were sent. The thread
-     * is a daemon, so waiting pingbacks do not keep the process alive.
+     * is a daemon, so waiting pingbacks do not keep the process alive. The queue is bounded by
+     * MAX_PENDING, and execute throws RejectedExecutionException once it is full.
      */
-    private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(r -> {
+    private static final ExecutorService sExecutor = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(MAX_PENDING), r -> {
         Thread thread = new Thread(r, "pingback");
         thread.setDaemon(true);
         return thread;
@@ -139,14 +150,14 @@
         // The URL is fixed on the caller's thread before queuing, so setter calls made while the
         // request waits do not change it.
         final String url = builder.build().toString();
-        sExecutor.execute(() -> {
+        final Runnable request = () -> {
             HttpURLConnection connection = null;
             try {
                 // openConnection does not connect yet. getResponseCode sends the default GET and
                 // waits for the status, and the body is never read.
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 // Each phase is limited to 10 seconds, because a stalled server holds the single
-                // worker and later pingbacks wait behind it.
+                // worker and later pingbacks wait behind it, up to MAX_PENDING of them.
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 Log.d(TAG, "pingback " + action + ": " + connection.getResponseCode());
@@ -159,6 +170,13 @@
                     connection.disconnect();
                 }
             }
-        });
+        };
+        try {
+            sExecutor.execute(request);
+        } catch (RejectedExecutionException e) {
+            // The backlog is full, most likely because the server stalls. Dropping this event
+            // keeps memory bounded and keeps the waiting ones in order.
+            Log.d(TAG, "pingback " + action + " dropped: " + MAX_PENDING + " already waiting");
+        }
     }
 }
